The bind dialog decides which sections to show once, when it is built, and cannot change afterwards. If it offers both WeChat and phone binding and the user finishes one, the open dialog keeps offering the finished one beside the other. A screen can only dismiss it and build another. A screen holding the dialog should be able to take out a section that is done. The divider should go with it, and the dialog should close by itself once no section remains. Dialogs that are built and shown as today must behave exactly as before.

The dialog's content is fixed in the builder. create() looks up bind_wechat_layout when bindWechat is set and makes it visible, does the same with bind_phone_layout for bindPhone, and shows the divider when both flags are on. Each lookup is a throwaway expression: the view is found, set to VISIBLE and forgotten. The dialog class says of itself that it holds no state, and that is accurate. Once it has been built, nothing in it knows which sections are on display.

That is fine while only one binding is offered, because finishing it finishes the dialog. It is awkward when both are offered. The user binds one account, the flag that caused that section to be shown is now out of date, and the open dialog still presents the section with a live button. The calling screen can dismiss the dialog and build another with different flags, or dig through the window for the layout ids itself. The first probably flickers, and the second spreads the layout's details into the screens.

I want the dialog to own this. It gets two public operations, removeWechatSection() and removePhoneSection(), and three private fields that record what is on display: wechatSection, phoneSection and divider. A non-null field means the view is currently shown, and null means it was never requested or has already been taken out. I prefer this to booleans beside the view references, since the two could drift apart, while a single reference answers both questions.

I considered letting the builder's bindWechat and bindPhone act again after create(). I reject that because a builder describes a dialog to be made, and the same builder can be used to make several. Changing a flag on it should not reach into a dialog that already exists. I also leave out a general setter that could turn sections on later. A section that was not requested may have no listener, so showing it afterwards would raise questions that this need does not pose.

Removing a section sets it to GONE, not INVISIBLE, so it stops taking up space and the remaining section can close up. Either removal leaves at most one section, so the divider has nothing to separate and goes as well. A shared private step, onSectionRemoved(), handles this: it hides the divider if one is recorded, clears the reference, and then checks whether both section fields are null. If they are, it calls dismiss().

Take a dialog built with bindWechat(true) and bindPhone(true). Today all three views are visible, and they stay so until someone dismisses the dialog. With the new operations, it starts out the same, with all three fields set. A call to removeWechatSection() makes the WeChat layout and the divider GONE and leaves the phone section up, so the dialog stays open. A following removePhoneSection() hides the last section, finds both fields null and dismisses the dialog.

Now take bindWechat(false) and bindPhone(true). Only phoneSection is recorded, and divider stays null because the condition that both flags are on does not hold. removeWechatSection() finds null and returns at once, so it neither touches a view nor closes the dialog. removePhoneSection() hides the phone layout, skips the divider and dismisses. A screen that handles a finished binding can therefore call the matching operation without first working out which sections it asked for.

The early return also covers two cases that would otherwise go wrong. A repeated call for the same section does nothing the second time, so a late callback cannot cause a second dismissal. A dialog made straight from one of the public constructors has no recorded sections at all, and both operations are harmless on it. It also means that a dialog built with neither flag set is never closed by these calls, which keeps today's behaviour for that odd case.

I am careful to leave the initial display alone. It would be tempting to have one method that sets every section to VISIBLE or GONE from its flag, but today create() never touches a section whose flag is off, and its starting visibility comes from the layout. I expect that to be GONE, though forcing it would be a change nobody asks for. So create() still only sets VISIBLE on requested sections, and now also keeps the reference.

Existing callers need no change. CashFragmentView chains bindWechat, bindPhone and setWechatButton with a DialogInterface.OnClickListener, and all of those signatures stay. The listeners already receive the built dialog as their DialogInterface argument, so a listener that learns of a finished binding can cast it and call the new operation. The builder returns the concrete type too, so a screen can simply keep the reference. No screen gets the new behaviour until it calls for it.

Two limits deserve a word in the documentation or in the caller's mind. Changing visibility has to happen on the UI thread, and a binding result may well arrive on another one, so the method comments say so. Removing every section before the dialog has been shown leaves nothing to dismiss, and a later show() would bring up a dialog without sections. I do not override show() to prevent that, because it would also alter a builder with neither flag set.

Tests should pin down the transitions. With both flags on, removing one section should leave the other VISIBLE, the divider GONE and isShowing() true, and removing the second should make isShowing() false. Both orders are worth covering, since each operation has its own field to clear. With one flag on, removing the absent section should leave the dialog open. A final case should check that a freshly built dialog shows the same views as before for each combination of flags.

@@ -2,7 +2,9 @@
  * Builds a popup dialog that can show a WeChat section, a phone section, or both. The Builder
  * collects two flags and two click listeners. create() inflates one layout, makes visible only the
  * sections whose flag is set, and wires each section's button to its listener, passing the built
- * dialog. The divider between the sections is shown only when both flags are on.
+ * dialog. The divider between the sections is shown only when both flags are on. A section whose
+ * binding is finished can later be taken out of the built dialog, which closes itself once no
+ * section is left.
  */
 package com.galtenix.ui.dialog;
 
@@ -16,9 +18,21 @@
 import com.galtenix.R;
 
 /**
- * Holds no state of its own; all content is set up by Builder.create().
+ * Builder.create() sets up the content. The dialog itself remembers only which sections it still
+ * shows, so that each of them can be removed once its account has been bound.
  */
 public class BindPhoneAndWechatPopupDialog extends Dialog {
+
+    /**
+     * The sections currently on display. A field is null when its section was never requested or
+     * has already been removed, and also in a dialog made directly by a constructor.
+     */
+    private View wechatSection;
+    private View phoneSection;
+    /**
+     * Set only while both sections are on display.
+     */
+    private View divider;
 
     public BindPhoneAndWechatPopupDialog(Context context) {
         super(context);
@@ -26,6 +40,48 @@
 
     public BindPhoneAndWechatPopupDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Takes the WeChat section out of the dialog, for use once the WeChat account is bound. Does
+     * nothing when that section is not on display. Dismisses the dialog when no section is left.
+     * Must be called on the UI thread. A click listener can get here by casting its
+     * DialogInterface argument.
+     */
+    public void removeWechatSection() {
+        if (wechatSection == null) {
+            return;
+        }
+        wechatSection.setVisibility(View.GONE);
+        wechatSection = null;
+        onSectionRemoved();
+    }
+
+    /**
+     * Takes the phone section out of the dialog, for use once the phone number is bound. Follows
+     * the same rules as removeWechatSection().
+     */
+    public void removePhoneSection() {
+        if (phoneSection == null) {
+            return;
+        }
+        phoneSection.setVisibility(View.GONE);
+        phoneSection = null;
+        onSectionRemoved();
+    }
+
+    /**
+     * Either removal leaves at most one section, so the divider has nothing to separate any more.
+     * With no section left the user has nothing to act on, so the dialog closes.
+     */
+    private void onSectionRemoved() {
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+            divider = null;
+        }
+        if (wechatSection == null && phoneSection == null) {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -82,7 +138,10 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (bindWechat) {
-                view.findViewById(R.id.bind_wechat_layout).setVisibility(View.VISIBLE);
+                // The dialog keeps each view shown here so that it can hide it again when the
+                // section is removed.
+                dialog.wechatSection = view.findViewById(R.id.bind_wechat_layout);
+                dialog.wechatSection.setVisibility(View.VISIBLE);
                 // With no listener set, the section still becomes visible but its button gets no
                 // click handler.
                 if (wechatButtonClickListener != null) {
@@ -99,7 +158,8 @@
             }
 
             if (bindPhone) {
-                view.findViewById(R.id.bind_phone_layout).setVisibility(View.VISIBLE);
+                dialog.phoneSection = view.findViewById(R.id.bind_phone_layout);
+                dialog.phoneSection.setVisibility(View.VISIBLE);
                 if (phoneButtonClickListener != null) {
                     view.findViewById(R.id.bind_phone_button).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,7 +173,8 @@
             // The divider separates the two sections, so it is only needed when both of them are
             // visible.
             if (bindPhone && bindWechat) {
-                view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+                dialog.divider = view.findViewById(R.id.divider);
+                dialog.divider.setVisibility(View.VISIBLE);
             }
 
             // Makes the inflated view, with the visibility and handlers set above, the dialog's
